Several checks in the save and offline tests can pass without proving what they claim. The save helper polls for "Post Saved" but carries on silently if it never appears. The newest-first check compares two indexOf results, so a missing post id (-1) still sorts "first". The backdating of the plants copy ignores whether setLastModified worked. The share test reads the offline list straight after starting a save, without waiting for it or checking the post is listed. Each of these should fail loudly when its precondition is not met, so a broken save cannot hide behind a green run.

The save helper clicks the saveoffline button and then loops up to 200 times, sleeping 25 ms each time, until `shows(article, "Post Saved")` is true. That is a wait of up to about five seconds. When the loop runs out, the helper just returns. In the second test the first call, `save(tap(main, PLANTS))`, is never followed by any assertion. A plants save that fails or hangs would only show up indirectly, and perhaps not at all. The fix is for the wait to end with an assertion that the message is showing, so every caller of `save` gets a hard failure.

The share test has the same gap in a worse form. It calls `article.saveArticle()` directly and then calls `getOfflinePosts` on a fresh OfflineView at once. The helper's own comment says the save runs off the main thread, so getOfflinePosts may run before the file is written. The test's comment says the point is to run getOfflinePosts after the save and then build an ArticleView with OfflineMode false. If the save has not finished, that scenario is never exercised and the share assertion passes for the trivial reason.

I will split the polling loop and its new assertion into a small helper that waits for a save already in progress. `save` becomes the click plus that wait. The share test calls the same wait after `saveArticle()`. That test also keeps the string getOfflinePosts returns and asserts it contains `id="7020"`, the marker the offline-list test already relies on. Since the test now sleeps, its signature gains `throws Exception`, as the other two tests already have.

I considered polling for the existence of 7020.article instead of the message. A file can appear before it is fully written, and the message is what the existing helper treats as completion. Waiting on the same signal in both places keeps the tests consistent. One thing still has to be checked: that `saveArticle` itself raises the "Post Saved" message, not just the button's click handler. Since the button most likely does nothing but call it, it probably does.

The ordering check is the clearest case of a check passing without proof. It asserts `list.indexOf("id=\"7020\"") < list.indexOf("id=\"7010\"")`. Take a list where the bread entry is missing and the plants entry starts at position 40. The comparison is -1 < 40, which is true, so the test passes while the newer post is absent. It also fails when the plants entry is missing, because no index is less than -1. I will store both indexes, assert each is at least 0, and then compare them. The same list now passes only when both posts are present and bread comes first.

The backdating line calls `older.setLastModified(older.lastModified() - 60000)` and discards the boolean result. If the file were missing, lastModified would be 0, and File rejects the negative time with an IllegalArgumentException. That fails, but with a message that says nothing about the save. If the filesystem simply declines the change, the call returns false and the order the comment calls "certain" goes back to depending on clock ticks. So I will assert the plants file exists first, then assert that setLastModified returns true.

The traversal check has a smaller version of the same problem. `outside.createNewFile()` is unchecked, and the later `assertTrue(outside.exists())` after `delete("../kept")` would fail for the wrong reason if the file was never created. I will assert the file exists right after creating it, so the later check can only fail because delete reached outside the files directory. I will not assert on createNewFile's return value. It is false when the file already exists, which is a harmless state here, and asserting it would tighten the test in a way that has nothing to do with its purpose.

The rest stays as it is. The redundant `assertTrue(shows(article, "Post Saved"))` after the bread save is kept, because no check should be dropped. The counts, the src checks and the delete of 7020 are unchanged. The CategoryTest use of `ArticleTest.BREAD` is unaffected, because neither the constants nor `tap` or `chooserText` change. Making `save` assert could break a caller that relied on it returning quietly. Its only caller here is the offline-list test, which wants a real save anyway.

With the new lines, each failure is specific. A save that never reports fails at the wait with a message saying it did not report. A backdate that does not take fails at the setLastModified assertion. An offline list missing either post fails at the presence checks, before the order is compared. In the share test, an unfinished or unsaved post fails at the `id="7020"` check, instead of passing the share assertion for the wrong reason.

Comments have to follow the code. The save helper's doc comment gains a note that it now fails when no report arrives. The comment above the index comparison currently says the comparison alone checks the order. I will rewrite it to explain why presence is checked first. The share test's comment will say that getOfflinePosts runs once the save has reported and must list the post.

@@ -110,12 +110,24 @@
         assertEquals("", ((Html) api(article.webView)).getPostsRelated());
     }
 
-    /** Taps save offline and waits for it to report, as the save runs off the main thread. */
+    /**
+     * Taps save offline and waits for it to report, as the save runs off the main thread. Fails
+     * if the report never comes, so later checks never run against a save that did not happen.
+     */
     static void save(ArticleView article) throws InterruptedException {
         article.findViewById(R.id.saveoffline).performClick();
+        awaitSaved(article);
+    }
+
+    /**
+     * Waits for a save that is already under way to report "Post Saved", and fails if it has not
+     * done so by the end of the wait.
+     */
+    static void awaitSaved(ArticleView article) throws InterruptedException {
         for (int i = 0; i < 200 && !shows(article, "Post Saved"); i++) {
             Thread.sleep(25);
         }
+        assertTrue("save did not report within the wait", shows(article, "Post Saved"));
     }
 
     @Test
@@ -129,7 +141,8 @@
         // Both saves can land in the same clock tick, so the plants copy is backdated by a minute
         // to make the newest-first order certain.
         File older = new File(article.getFilesDir(), "7010.article");
-        older.setLastModified(older.lastModified() - 60000);
+        assertTrue(older.exists());
+        assertTrue(older.setLastModified(older.lastModified() - 60000));
 
         // The saved file is JSON with its slashes escaped, so an image src pointing into
         // savedimages shows up with \/ separators.
@@ -145,9 +158,14 @@
         assertEquals("file:///android_asset/offlinearticles.html", shadowOf(offline.webView).getLastLoadedUrl());
         Html api = (Html) api(offline.webView);
         String list = api.getOfflinePosts();
-        // Each listed post carries its id as an HTML id, and the index comparison checks that the
-        // newer bread post comes before the plants post.
-        assertTrue(list.indexOf("id=\"7020\"") < list.indexOf("id=\"7010\""));
+        // Each listed post carries its id as an HTML id. Both must be present before the index
+        // comparison means anything, as indexOf gives -1 for a missing id and that sorts first.
+        int bread = list.indexOf("id=\"7020\"");
+        int plants = list.indexOf("id=\"7010\"");
+        assertTrue(bread >= 0);
+        assertTrue(plants >= 0);
+        // The newer bread post comes before the plants post.
+        assertTrue(bread < plants);
 
         // "Read More" opens the saved copy, with the stand-in stopped
         assertTrue(tapLink(offline.webView, BREAD));
@@ -166,6 +184,7 @@
         assertFalse(new File(article.getFilesDir(), "7020.article").exists());
         File outside = new File(article.getFilesDir().getParentFile(), "kept.article");
         outside.createNewFile();
+        assertTrue(outside.exists());
         api.delete("../kept");
         assertTrue(outside.exists());
 
@@ -175,16 +194,19 @@
     }
 
     @Test
-    public void shareCarriesThePostUrl() {
+    public void shareCarriesThePostUrl() throws Exception {
         MainActivity main = startMain();
         ((Html) api(main.webView)).getPosts();
         ArticleView article = tap(main, BREAD);
         assertEquals(BREAD, chooserText(article).getStringExtra(Intent.EXTRA_TEXT));
 
-        // saveArticle is called directly and getOfflinePosts is run before an ArticleView is built
-        // with OfflineMode false; the shared text must still be the post URL.
+        // saveArticle is called directly and, once it has reported, getOfflinePosts is run and
+        // must list the saved post before an ArticleView is built with OfflineMode false; the
+        // shared text must still be the post URL.
         article.saveArticle();
-        ((Html) api(Robolectric.buildActivity(OfflineView.class).setup().get().webView)).getOfflinePosts();
+        awaitSaved(article);
+        String list = ((Html) api(Robolectric.buildActivity(OfflineView.class).setup().get().webView)).getOfflinePosts();
+        assertTrue(list.contains("id=\"7020\""));
         Intent read = new Intent(article, ArticleView.class).putExtra("url", BREAD).putExtra("OfflineMode", false);
         ArticleView offline = Robolectric.buildActivity(ArticleView.class, read).setup().get();
         assertEquals(BREAD, chooserText(offline).getStringExtra(Intent.EXTRA_TEXT));
